Text set on the bubble stays on screen until a caller replaces it or clears it, so a passing hint goes on covering the page long after it has been read. Let the owner of a bubble choose how long its text is shown. When that time is up, only the text should disappear and the icon should remain.

New text, a changed time, or the bubble returning to the window should each start the full time again. The last text must still be readable from the bubble afterwards. Bubbles that set no time must behave as they do today.

The text part of the bubble has two states, and only a caller can move it between them. In `setBubbleText`, non-empty text makes `textView` visible and fills it, and empty text sets `textView` to `GONE`. Nothing in the view knows about time, so a short hint remains until somebody calls the setter again with something else. The home screen code passes hints such as a missing location permission or an available update, and those are messages a user reads once.

A caller could post its own delayed `setBubbleText("")`, but then every owner has to remember to cancel that call when newer text arrives. If it forgets, the old timer wipes the new hint. The view already sees each text as it comes in and can tell when it leaves the window, so it is the one place where a countdown can be kept right. I therefore want the view to hold a duration and a single reusable task, with a setter for owners who want this.

What should vanish is the text alone. The existing empty-text branch already hides just `textView` and leaves the icon alone, so timing out can land in that same state and needs no third one. I move that one call into a small `hideText` method, which also drops any pending countdown, and both the empty-text branch and the timer go through it. Hiding the whole view would be the other choice, but the icon would go with it, and the owner may still want it there as something to tap.

The default matters most for compatibility. The duration field starts at zero, and the timer is only posted when the value is greater than zero, so a bubble whose owner never calls the new setter gets no delayed work at all. Negative values fall on the same side of that comparison and also mean no limit. I prefer that to throwing, since no limit is the natural reading of a nonsensical duration here.

Take a duration of 5000 and the text "Turn on location". Under the present lines the text becomes visible and is still visible a minute later. Under the new lines it becomes visible, and about 5000 ms later `textView` goes to `GONE`. `getBubbleText` returns "Turn on location" in both cases, because hiding does not touch the content. With the duration left at 0, the new lines give the present result.

Now take the same duration with "A" set at 0 ms and "B" set at 3000 ms. A naive timer would fire at 5000 ms and cut "B" down to two seconds. The restart method always removes the pending task before posting another, so "B" gets its full time and goes at about 8000 ms. Clearing the text at 3000 ms instead hides it at once and leaves nothing queued. Setting "A" again after it has timed out brings it back for another full period, which is what a caller repeating a hint would expect.

Changing the duration while text is showing also has to mean something. The setter restarts the countdown from that moment with the new value, and a value of zero simply cancels it. If the text has already been hidden, the restart method finds `textView` not visible and posts nothing, so altering the duration never brings old text back. That visibility check is also what keeps a collapsed bubble from starting a countdown when it is attached again.

The window lifecycle is the part that is easy to miss. A delayed task left queued after the view is detached keeps the view reachable for the rest of the delay, so I cancel it in `onDetachedFromWindow`. Cancelling alone would leave the text up for good if the view came back, so `onAttachedToWindow` starts the countdown again. This covers text set before the first attach as well: its time counts from when the bubble joins the window, not from when it was still waiting to be added. The countdown does not pause while the app is in the background but the view stays attached, and I accept that for a hint.

`getBubbleText` itself needs no change, but the comment above its return does. It says an empty string is reported even while the view holds old text after being hidden, whereas the code reads `textView.getText()` without looking at visibility. Timing out makes hidden text an ordinary situation, so the comment should say plainly that hidden text is still returned.

Tests should drive the main looper's clock and pin down a handful of things: no duration means the text stays, a duration hides only the text while `getBubbleText` keeps its value, and a second text gets its full time. They should also check that clearing the text cancels the countdown, and that detaching and attaching again restarts it for visible text while leaving hidden text hidden.

@@ -29,6 +29,11 @@
     private ViewGroup container;
     private TextView textView;
     private ImageView iconView;
+    /**
+     * How long the text stays shown, in milliseconds. Zero or less means it never times out.
+     */
+    private long textDuration;
+    private final Runnable hideTextTask = this::hideText;
 
     public BubbleTipView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +83,19 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Sets how long the text of the bubble view is shown before it is hidden. The icon stays.
+     * Text that is showing now gets the full new duration, counted from this call. Text that is
+     * already hidden stays hidden.
+     *
+     * @param durationMillis The duration in milliseconds, or zero or less to show the text until
+     *                       it is replaced or cleared, which is the default
+     */
+    public void setBubbleTextDuration(long durationMillis) {
+        this.textDuration = durationMillis;
+        restartTextTimer();
+    }
+
     private void initViews() {
         View view = LayoutInflater.from(getContext())
                 .inflate(LayoutRes.bubbleTipView, this, true);
@@ -97,6 +115,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The time counts from when the bubble joins the window, also when it comes back.
+        restartTextTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTextTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if there is visible text to time out.
+     */
+    private void restartTextTimer() {
+        removeCallbacks(hideTextTask);
+        if (textDuration > 0 && textView.getVisibility() == View.VISIBLE) {
+            postDelayed(hideTextTask, textDuration);
+        }
+    }
+
+    private void hideText() {
+        removeCallbacks(hideTextTask);
+        textView.setVisibility(View.GONE);
+    }
+
     /**
      * Returns the text of the bubble view.
      *
@@ -105,8 +151,8 @@
     public String getBubbleText() {
         // Returns the text of the bubble view, or an empty string if no text is set
         CharSequence charSequence = textView.getText();
-        // Reports an empty string when the text view has no text, even while it still holds old
-        // text after being hidden.
+        // Visibility is not checked: text that was hidden, by clearing it or by running out of
+        // time, is still returned.
         return TextUtils.isEmpty(charSequence) ? "" : charSequence.toString();
     }
 
@@ -125,11 +171,13 @@
         // If the text is empty, hide the text view
         if (TextUtils.isEmpty(text)) {
             // Hiding keeps the previous text in the view, so getBubbleText can still return it.
-            textView.setVisibility(View.GONE);
+            hideText();
         } else {
             // Otherwise, show the text view and set the text
             textView.setVisibility(View.VISIBLE);
             textView.setText(text);
+            // New text gets its full time, whatever was left for the old one.
+            restartTextTimer();
         }
     }
 
